Closing the customer dropdown without picking anyone makes the ledger screen do avoidable work on the main thread, just as the popup goes away and the ledger reload starts. The same fixed colours are worked out from text on every dismiss, and the customer label is given the text it already shows, which can force a fresh text layout. Make this dismiss path as light as it can be. The outcome must stay the same: filter "A", the same colours and backgrounds, one ledger reload, and a label that reads "Customer" at the end.

onDismiss runs on the main thread at the moment the popup closes, and when the label still reads "Customer" it also starts loadLedger. It is not a loop, but it is a point where the user watches the screen change, so anything it does needlessly competes with the frame that restores the buttons and with the reload. I want to cut what has no effect on the result and leave the rest of the sequence alone.

Three things stand out. Color.parseColor is called three times per restore, once for "#1E8F74" and twice for "#ffffff", each time turning a literal into an int that never varies. The final setText("Customer") runs unconditionally, although the branch is only entered when the label already equals "Customer". And DEFAULT_FILTER is read into a local that nothing uses, even on dismissals that go on to do nothing.

The setText call is the most expensive of these. TextView does not compare the incoming text with what it holds; it rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a new layout pass. Doing that for an identical string is pure cost. I can't simply drop the call, though, because loadLedger runs between the first test and the reset, and it could probably change the label in some state of the screen. So I compare again after the reload and only write when the text differs. The header comment says the label is reset outright, so its wording has to follow.

For the colours, the ints can be written down directly. A seven-character string gets full alpha from parseColor, so "#1E8F74" is 0xFF1E8F74, and "#ffffff" is 0xFFFFFFFF, which is Color.WHITE. I hold them as static constants, not instance fields: MonthOrCustomerClickListener constructs a new CustomerPopupDismissListener when it sets up the popup, so per-instance values would be computed again for each listener and gain nothing. Color.WHITE also keeps the existing import in use.

I also considered keeping one ready-made colour filter for backImage, since setColorFilter with a colour and a mode builds an object each time. That shares a graphics object between screens to save one small allocation, and I don't think it pays for itself. The call stays in its present form with the constant in place of the parsed string.

The customerNameTV field is fetched and null-checked three times today. The second fetch comes after nothing but an assignment to filterType, the allLL check and a couple of view setters, none of which would replace the label view, so the first checked reference can serve for the text colour too. The third comes after loadLedger, which is application code, so I keep that fetch with its check and its exception. That way a label view that is missing or replaced after the reload is treated exactly as now. The comment about null checks claims every view field is covered, yet totalTV, customerLL and backImage are used directly, so I narrow it to the two fields it really describes.

Take a label of "Customer" that the reload leaves alone. Today that means three colour parses and one setText with equal text; afterwards there are no parses and no setText, with total text 0xFF1E8F74, label text white and the label still reading "Customer". If the reload instead turned the label into "All", both versions write "Customer" back. With a label such as "North Shop", the comparison is false either way, so filterType and the styling are untouched, and only the unused read of DEFAULT_FILTER goes.

One side effect is worth knowing. A TextWatcher attached to the label would currently be told about the redundant write, and it no longer would be when the text is unchanged. Depending on that seems unlikely for a button label, but it should be checked on the ledger screen. The order of the steps stays put as well: filterType is "A" and the styling is in place before loadLedger starts.

A test should dismiss with the label at "Customer" and assert filter "A", the two colour values, a single loadLedger call and no setText on the label. A second case should have loadLedger change the label and expect "Customer" afterwards. A third should start from a different label and verify that neither the filter nor the ledger is touched.

@@ -1,8 +1,9 @@
 /*
  * When the customer dropdown popup closes while the customer label still reads "Customer", puts
  * the ledger screen back into filter "A". It restores the all and customer button styling, reloads
- * the ledger and resets the label. MonthOrCustomerClickListener switches the screen to filter "C"
- * before it shows the popup, so closing the popup with the label unchanged undoes that switch.
+ * the ledger and puts the label back if the reload changed it. MonthOrCustomerClickListener
+ * switches the screen to filter "C" before it shows the popup, so closing the popup with the label
+ * unchanged undoes that switch.
  */
 package app.callbacks;
 
@@ -20,6 +21,18 @@
 public final class CustomerPopupDismissListener implements PopupWindow.OnDismissListener {
 
     /**
+     * The label text that means no customer was picked.
+     */
+    private static final String CUSTOMER_LABEL = "Customer";
+
+    /**
+     * Colours of the restored state, held as plain ints so that a dismiss parses no colour strings.
+     * Listeners are created per popup, so the values belong to the class.
+     */
+    private static final int TOTAL_TEXT_COLOR = 0xFF1E8F74;
+    private static final int CUSTOMER_BUTTON_COLOR = Color.WHITE;
+
+    /**
      * The same screen that opened the popup; its fields are read and changed on dismiss.
      */
     public final LedgerMainActivityMobScreen screen;
@@ -30,19 +43,18 @@
 
     @Override
     public final void onDismiss() {
-        int defaultFilter = LedgerMainActivityMobScreen.DEFAULT_FILTER;
         LedgerMainActivityMobScreen activity = this.screen;
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        // Each view field is null-checked before use, and a null one raises Kotlin's
+        // customerNameTV and allLL are null-checked before use, and a null one raises Kotlin's
         // UninitializedPropertyAccessException instead of going on.
-        TextView tv2 = activity.customerNameTV;
-        if (tv2 == null) {
+        TextView customerNameTV = activity.customerNameTV;
+        if (customerNameTV == null) {
             Intrinsics.throwUninitializedPropertyAccessException("customerTV");
             throw null;
         }
         // Any other label text leaves the filter and the styling as they are.
-        if (Intrinsics.areEqual(tv2.getText(), "Customer")) {
+        if (Intrinsics.areEqual(customerNameTV.getText(), CUSTOMER_LABEL)) {
             activity.filterType = "A";
 
             View view = activity.allLL;
@@ -52,27 +64,26 @@
             }
             view.setBackgroundResource(R.drawable.selected_button_outline);
 
-            activity.totalTV.setTextColor(Color.parseColor("#1E8F74"));
+            activity.totalTV.setTextColor(TOTAL_TEXT_COLOR);
 
-            TextView customerNameTV = activity.customerNameTV;
-            if (customerNameTV == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("customerTV");
-                throw null;
-            }
-            customerNameTV.setTextColor(Color.parseColor("#ffffff"));
+            customerNameTV.setTextColor(CUSTOMER_BUTTON_COLOR);
 
             activity.customerLL.setBackgroundResource(R.drawable.buttons_selected);
-            activity.backImage.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
+            activity.backImage.setColorFilter(CUSTOMER_BUTTON_COLOR, PorterDuff.Mode.SRC_IN);
 
             // filterType is already "A" when the reload starts.
             activity.loadLedger();
 
-            TextView tv22 = activity.customerNameTV;
-            if (tv22 == null) {
+            // The reload may have touched the label, so the field is read again. setText does its
+            // full work even for equal text, so it runs only when the label has changed.
+            TextView labelAfterReload = activity.customerNameTV;
+            if (labelAfterReload == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("customerTV");
                 throw null;
             }
-            tv22.setText("Customer");
+            if (!Intrinsics.areEqual(labelAfterReload.getText(), CUSTOMER_LABEL)) {
+                labelAfterReload.setText(CUSTOMER_LABEL);
+            }
         }
     }
 }
